The flag lookups give wrong answers once a constant has been changed through its setters, and the enum hands those setters to every caller. If a constant's flag is set to 0, it counts as present in every mask. fromFlags(0) then stops being empty, and the weather lookup reports that weather even when the mask has none. If a weather constant's tag is renamed or cleared, the weather lookup throws a NullPointerException, even for a mask holding a different weather. The lookups should report only constants that really have a bit in the mask, and the weather pick should skip a weather tag that no longer exists.

Every membership test in this enum asks the same thing: is the constant's flag a subset of the mask? fromFlags writes it inline as (type.getFlag()&flags) == type.getFlag(). isContainFlag writes it again with a ternary. getWeatherIconTag builds on isContainFlag. With the table as declared, every flag is a single nonzero bit, and the subset test works.

The enum also exposes setType, which overwrites the flag on a shared singleton, and setTag, which overwrites the tag. The setType comment already warns that changing the flag changes which masks match. It does not say what a flag of 0 does. The subset test is simply true for 0: (0 & mask) == 0 holds for any mask at all. A constant cleared that way is reported as contained in every mask, including the empty one. That contradicts the fromFlags comment, which promises that a mask of 0 gives an empty list. It also contradicts the everyday meaning of "the bit is set".

Here is one example. After TAG01.setType(0), fromFlags(0) returns [TAG01] today instead of []. getWeatherIconTag(0x4) checks SUNNY first, finds isContainFlag(0x4, TAG01) true, and returns TAG01, although the mask only carries the RAINY bit. The lock screen container feeds the cached weather mask into getWeatherIconTag, so it would show sunny weather for a rainy or even an empty mask.

The second failure is in getWeatherIconTag itself. It calls fromTag("SUNNY") and passes the result straight into isContainFlag. The isContainFlag comment says a null target throws NullPointerException on getFlag. After TAG01.setTag("CLEAR"), fromTag("SUNNY") returns null, so getWeatherIconTag(0x4) throws before it ever looks at RAINY. One renamed weather tag breaks the weather lookup for every mask.

Both failures have the same shape: the lookup trusts that the mutable fields still look like the declared table. I want the fix to sit at the place where membership is decided. Patching each caller would be the wrong place.

I therefore make isContainFlag the single definition of membership. It reads the target's flag once. It returns false when that flag is 0, because a constant with no bits is contained in no mask. Otherwise it keeps the existing all-bits-present test. The null-target behaviour stays as it is: getFlag is still called first, so a null target still throws NullPointerException. That is documented, and callers may rely on it. I only reword the comment so the zero case is stated.

fromFlags then calls isContainFlag instead of repeating the expression. This lets the zero rule reach it without a second copy of the condition. The declared order, the subset semantics for multi-bit flags set through setType, and the empty result for mask 0 all stay. The last one becomes true unconditionally rather than only while no flag is 0. fromFlagsToTags iterates over fromFlags, so a zero-flag constant also stops contributing its tag there. I note that in its comment beside the existing remark about nulls.

For getWeatherIconTag, I considered choosing weather by category, by scanning values() for "c0" constants. That would change the meaning. The c0 slots TAG06 to TAG10 have null tags and would start being returned for bits 5 to 9, where today the method returns null. It would also stop honouring a tag that setTag moved to another constant. I keep the tag-based lookup and the fixed priority SUNNY, CLOUDY, RAINY, SNOWY, STORMY. I hold that priority in a private static array built from the IconTag string constants, which already equal those tags. The method walks the array, looks each tag up once with fromTag, skips it when no constant carries it, and returns the first one isContainFlag accepts. As a side effect, the five double lookups of the ternary chain become at most five single ones.

The private array has to be declared after the enum constants, which the language requires anyway. The IconTag members are compile-time constants, so referring to them from the enum's static initialiser does not need an instance of the inner class. No public name changes. fromTag, the getters, the setters and the IconTag constants keep their signatures and meaning.

Under the declared table nothing changes for callers. The weather fetchers call fromTag(...).getFlag() and still get the same single bits. Masks built from those bits give the same results. getWeatherIconTag(0x6) still returns CLOUDY, because bit 1 is checked before bit 2. getWeatherIconTag(0x1) still returns TAG01, and a mask with none of bits 0 to 4 still gives null. The weather test's round trips through setWeatherTag keep their values.

The changed behaviour shows only after the setters are used. Take TAG01.setType(0): fromFlags(0) gives [] instead of [TAG01], and getWeatherIconTag(0x4) gives TAG03 instead of TAG01. Take TAG01.setTag("CLEAR"): getWeatherIconTag(0x4) returns TAG03 instead of throwing. If the new tag happens to be one of the later weather names, that constant is now found under that name. This matches how fromTag already behaves.

A test should restore the mutated constants afterwards, because the enum singletons are shared across the whole run. It should pin down four things. isContainFlag(anyMask, type) is false once type's flag is 0. fromFlags(0) stays empty after such a change. getWeatherIconTag skips a cleared SUNNY in favour of the next set weather bit. A renamed SUNNY tag yields the next matching weather rather than an exception. It should also keep the priority example with 0x6 returning CLOUDY.

@@ -96,6 +96,13 @@
 	public static final int C2_INDEX = 25;
 	
 	/**
+	 * Weather tags in the order getWeatherIconTag prefers them when a mask holds more than one.
+	 */
+	private static final String[] WEATHER_PRIORITY = {
+		IconTag.SUNNY, IconTag.CLOUDY, IconTag.RAINY, IconTag.SNOWY, IconTag.STORMY
+	};
+	
+	/**
 	 * Fields are mutable and package-visible, so code in this package and the setters below can
 	 * rewrite a constant for the whole program.
 	 */
@@ -149,6 +156,7 @@
 
 	/**
 	 * Changing the flag changes which masks fromFlags and isContainFlag match for this constant.
+	 * A flag of 0 has no bits, so the constant then matches no mask at all rather than every mask.
 	 */
 	public void setType(long flag) {
 		this.flag = flag;
@@ -176,20 +184,21 @@
 
 	/**
 	 * Keeps each constant whose own flag bits are all present in the mask, in declaration order,
-	 * which is bit order. Example: flags 0x5 sets bits 0 and 2 and yields [TAG01, TAG03]. A mask
-	 * of 0 gives an empty list.
+	 * which is bit order. Example: flags 0x5 sets bits 0 and 2 and yields [TAG01, TAG03]. A
+	 * constant whose flag has been set to 0 is never kept, so a mask of 0 gives an empty list.
 	 */
 	public static ArrayList<IconTagType> fromFlags(long flags) {
 		ArrayList<IconTagType> result = new ArrayList<IconTagType>();
 		for(IconTagType type : IconTagType.values()) {
-			if((type.getFlag()&flags) == type.getFlag())
+			if(isContainFlag(flags, type))
 				result.add(type);
 		}
 		return result;
 	}
 
 	/**
-	 * The list can hold nulls. Example: 1L << 5 matches only TAG06, giving [null].
+	 * The list can hold nulls. Example: 1L << 5 matches only TAG06, giving [null]. A constant
+	 * whose flag has been set to 0 contributes nothing.
 	 */
 	public static ArrayList<String> fromFlagsToTags(long flags) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -213,24 +222,30 @@
 	
 	/**
 	 * Checks bits in the priority SUNNY, CLOUDY, RAINY, SNOWY, STORMY and returns the first one
-	 * present. Example: 0x6 has bits 1 (CLOUDY) and 2 (RAINY), so CLOUDY wins. It returns null
-	 * when none of bits 0–4 is set.
+	 * present. Example: 0x6 has bits 1 (CLOUDY) and 2 (RAINY), so CLOUDY wins. With the table as
+	 * declared it returns null when none of bits 0–4 is set. A weather tag that no constant carries
+	 * any more, for example after setTag renamed it, is skipped instead of throwing, and a weather
+	 * constant whose flag is 0 is never picked.
 	 */
 	public static IconTagType getWeatherIconTag(long flags) {
-		return
-				isContainFlag(flags, IconTagType.fromTag("SUNNY")) ? IconTagType.fromTag("SUNNY") : 
-				isContainFlag(flags, IconTagType.fromTag("CLOUDY")) ? IconTagType.fromTag("CLOUDY") : 
-				isContainFlag(flags, IconTagType.fromTag("RAINY")) ? IconTagType.fromTag("RAINY") :
-				isContainFlag(flags, IconTagType.fromTag("SNOWY")) ? IconTagType.fromTag("SNOWY") :
-				isContainFlag(flags, IconTagType.fromTag("STORMY")) ? IconTagType.fromTag("STORMY") : null;
-	}
-	
-	/**
-	 * True when every bit of the target's flag is set in original; a null target throws
+		for(String weather : WEATHER_PRIORITY) {
+			IconTagType type = IconTagType.fromTag(weather);
+			if(type != null && isContainFlag(flags, type))
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the target's flag has at least one bit and every one of its bits is set in
+	 * original. A target whose flag is 0 is contained in no mask. A null target throws
 	 * NullPointerException on getFlag.
 	 */
 	public static boolean isContainFlag(long original, IconTagType targetFlags) {
-		return ((targetFlags.getFlag()&original) == targetFlags.getFlag()) ? true : false;
+		long target = targetFlags.getFlag();
+		if(target == 0)
+			return false;
+		return ((target&original) == target) ? true : false;
 	}
 	
 	/**
